The task center tests cover submitting a search, but two paths are left out. Nothing checks that leaving the search screen with back, without submitting, leaves the lists alone. A stray reload there would silently narrow the list on screen. Nothing checks how a search and the community drop-down work together either: a change of community might drop the keyword, or a search might drop the community. Add cases that pin both down, using only bills whose places and counts the suite already relies on. The comments that describe the shared helpers should follow.

The search path today has a single test, searchNarrowsTheListOnScreen. It goes through the search helper, which opens the search screen from btn_taskcenter_search, types into etxt, taps btn_search and waits for the main screen. Every run of that helper submits. The other way off that screen, the back key, is never taken. A screen that hands its keyword back on any finish, or a list that reloads whenever the main screen resumes, would apply a keyword the user typed and then abandoned. Nothing in the suite would notice.

The community filter has its own test, communityFilterNarrowsBothLists. It picks 翠湖苑, then 阳光花园, then 全部, with no keyword set. The search test in turn runs with the community at 全部. So the two filters are never active at once. The state filters are tested in combination (reply state with state, state with date), and the search is not. The risk is specific: choosing a community reloads both lists, and that reload may forget the keyword. A later search may also forget the community.

For the back path I want a helper that mirrors the search helper exactly up to the last step. It opens the screen, types the keyword, and then leaves through the existing back helper instead of clicking btn_search. It waits for MainActivity_ and asserts that main is on top. The helper sits next to search so the two read as a pair. It stays an instance method because it needs main.

The case built on it starts from the baseline that setUp guarantees: 20 repair rows and 5 complaint rows. It records the repair rows and abandons a search for 马桶. Submitting that keyword is known to narrow the list to the single row 卫生间马桶堵塞. Then it compares the rows with the recorded ones and checks the complaint count. One difficulty is that an unwanted reload would arrive asynchronously. A check made at once could pass before the reload lands. So the case calls later() and pump() first. The real second that later() waits is long enough for a request to the local server to come back and be delivered. The same wait also keeps the next tap on the search button outside any one-second window.

An abandoned search is only half the question. The other half is whether it overwrites a keyword that was submitted before. So the case then submits 马桶, waits for the one row, and abandons a search for 电梯. Submitted on the complaint tab, 电梯 narrows that list to a single complaint. After the wait it pulls the repair list with the existing pull helper. A pull reloads page one with whatever filters the list holds. The expected answer is still the one row 卫生间马桶堵塞. Under the present tests that sequence is not exercised at all. Under the new case, a list that had taken 电梯 would not come back with that one row, and the wait would fail with the label "马桶 refreshed".

The complaint tab gets the same treatment. The case switches with rdoBtn_complain, abandons a search for 停车场, waits, and expects 5 complaint rows and no "暂无投诉单" on screen. A submitted 停车场 is known to empty that list, so the keyword is not harmless. The repair list must still show its one 马桶 row, because a search only concerns the list on screen.

For the combined filters, the new case picks 翠湖苑 first. It waits for the known 10 repairs and 2 complaints, switches to complaints and searches 电梯. The whole complaint list holds exactly one bill matching 电梯, 电梯经常停运, and that bill is at 翠湖苑6栋. So in 翠湖苑 the expected result is one row that contains both the title and the community. The drop-down label must still read 翠湖苑.

Next the case picks 阳光花园 with the keyword still set. The only complaint matching 电梯 is in the other community, so the complaint list must be empty and show "暂无投诉单". The repair list was never searched, so in the same wait it must narrow to the community alone: 13 rows, all containing 阳光花园, as the existing community test establishes. With 全部 the complaint list must widen only to the keyword, which gives one row, 电梯经常停运, and 20 repairs. Only the empty search brings the 5 complaints back.

These expectations come from data the suite already relies on. The 翠湖苑 counts, the 阳光花园 count of 13, the single 电梯 match and its address all appear in existing tests. I add no new assumption about bills. The one new assumption is behavioural: the list keeps its keyword across community reloads and across a pull. Those are exactly the properties the cases are meant to pin down.

I considered folding these checks into searchNarrowsTheListOnScreen and communityFilterNarrowsBothLists. I decided against it. Both tests end in a known state that others mirror, and their step counts are tight. Separate cases keep each failure pointed at one behaviour. They also keep the existing tests as they are, with no check dropped or loosened.

Waiting on a signal instead of a fixed wait does not work on the back path. The point is that nothing should happen, and a positive wait condition passes immediately in that case. The pull gives a positive signal for the submitted-keyword half, because its answer carries the list's stored filters. The fixed wait covers the untouched-baseline half. Each waitUntil in the community case carries both lists' conditions together wherever both reload, so no assertion reads a list whose answer has not arrived.

Three comments need mending. The header says what the suite drives, and searches now have two ways off their screen, so it should say so. The count helper's comment names "the community test" as its user, and the new case counts 阳光花园 rows too. The later() comment explains it only by the tap windows, while it now also gives a reload that should not happen time to land.

No imports are needed. later, pump, pull, choose, count, back, search and screen all exist in the file, and assertTrue, assertEquals and assertFalse are already imported statically. The case that uses later declares throws Exception like the others that call it.

@@ -3,7 +3,9 @@
  * screen until the repair list holds 20 bills and the complaint list 5. It then taps rows,
  * buttons, drop-downs and dialogs and checks what the screens show. Screen content is read by
  * flattening visible TextViews into bracketed strings (texts, rows), and every server answer is
- * awaited with waitUntil because it arrives asynchronously. The resident's side and an unreachable
+ * awaited with waitUntil because it arrives asynchronously. A search is either submitted or left
+ * with back, and is checked alone and together with the community drop-down. The resident's side
+ * and an unreachable
  * server are simulated by reflection into AppHost.uums data and into ServerConfigDAO's cached
  * URLs. The nested Mic and Gallery classes give the recorder and the media store what the reply
  * test needs.
@@ -175,7 +177,7 @@
     }
 
     /**
-     * Counts the rows that contain the text anywhere. The community test uses it to prove a filter
+     * Counts the rows that contain the text anywhere. The community tests use it to prove a filter
      * kept only that community's bills.
      */
     static long count(List<String> rows, String text) {
@@ -422,7 +424,8 @@
 
     /**
      * Waits 1.1 s of real time, just past the one-second window. Callers before PayfeesDialog call
-     * it twice to pass its two seconds.
+     * it twice to pass its two seconds. The search tests also use it to give a reload that must not
+     * happen the time to land.
      */
     static void later() throws InterruptedException {
         Thread.sleep(1100); // the screens drop a second tap within a second (two seconds in PayfeesDialog)
@@ -868,6 +871,35 @@
         assertEquals(1, rows(list(repairs)).size());
     }
 
+    /** Leaving the search screen with back hands nothing over: the list keeps its rows and its keyword. */
+    @Test
+    public void searchLeftByBackKeepsTheList() throws Exception {
+        ListView lv = list(repairs);
+        List<String> first = rows(lv);
+        leaveSearch("马桶");
+        // A reload that should not happen is given the time to land before the rows are read.
+        later();
+        pump();
+        assertEquals(first, rows(lv));
+        assertEquals(5, rows(list(complaints)).size());
+        search("马桶");
+        waitUntil("马桶", () -> rows(lv).size() == 1 && rows(lv).get(0).contains("卫生间马桶堵塞"));
+        leaveSearch("电梯");
+        later();
+        pump();
+        // A refresh reloads with the keyword the list holds, which must still be the submitted one.
+        pull(lv);
+        waitUntil("马桶 refreshed", () -> rows(lv).size() == 1 && rows(lv).get(0).contains("卫生间马桶堵塞"));
+        // the complaint list: a keyword that would empty it, typed and abandoned
+        click(main.findViewById(R.id.rdoBtn_complain));
+        leaveSearch("停车场");
+        later();
+        pump();
+        assertEquals(5, rows(list(complaints)).size());
+        assertFalse(screen(main), screen(main).contains("暂无投诉单"));
+        assertEquals(1, rows(lv).size());
+    }
+
     /**
      * Types the keyword on the search screen and submits. The main screen must come back on top.
      */
@@ -877,6 +909,19 @@
         ((EditText) s.findViewById(R.id.etxt)).setText(keyword);
         click(s.findViewById(R.id.btn_search));
         waitFor(MainActivity_.class);
+    }
+
+    /**
+     * Types the keyword on the search screen and leaves it with back instead of submitting. The
+     * main screen must come back on top.
+     */
+    void leaveSearch(String keyword) {
+        click(main.findViewById(R.id.btn_taskcenter_search));
+        SearchPropertyInfoActivity_ s = waitFor(SearchPropertyInfoActivity_.class);
+        ((EditText) s.findViewById(R.id.etxt)).setText(keyword);
+        back(s);
+        waitFor(MainActivity_.class);
+        assertTrue(AppHost.top() == main);
     }
 
     /** Calling the resident hands the dialer the resident's number, for a repair and for a complaint. */
@@ -910,6 +955,33 @@
                 && count(rows(list(complaints)), "阳光花园") == 3 && rows(list(complaints)).size() == 3);
         choose(community, "全部");
         waitUntil("all again", () -> rows(list(repairs)).size() == 20 && rows(list(complaints)).size() == 5);
+    }
+
+    /** A search and the community drop-down narrow together; changing one keeps the other. */
+    @Test
+    public void communityFilterKeepsTheSearch() {
+        TextView community = main.findViewById(R.id.txt_community);
+        // 翠湖苑 holds 10 repairs and 2 complaints.
+        choose(community, "翠湖苑");
+        waitUntil("翠湖苑 only", () -> rows(list(repairs)).size() == 10 && rows(list(complaints)).size() == 2);
+        click(main.findViewById(R.id.rdoBtn_complain));
+        // The one complaint matching 电梯 is at 翠湖苑6栋, so it stays within the community.
+        search("电梯");
+        waitUntil("电梯 in 翠湖苑", () -> rows(list(complaints)).size() == 1 && rows(list(complaints)).get(0).contains("电梯经常停运")
+                && rows(list(complaints)).get(0).contains("翠湖苑"));
+        assertEquals("翠湖苑", community.getText().toString());
+        // The keyword stays: no complaint of 阳光花园 matches it. The repair list was not searched,
+        // so it narrows to the community alone.
+        choose(community, "阳光花园");
+        waitUntil("电梯 in 阳光花园", () -> rows(list(complaints)).isEmpty() && screen(main).contains("暂无投诉单")
+                && rows(list(repairs)).size() == 13 && count(rows(list(repairs)), "阳光花园") == 13);
+        // Every community again, still with the keyword.
+        choose(community, "全部");
+        waitUntil("电梯 anywhere", () -> rows(list(complaints)).size() == 1 && rows(list(complaints)).get(0).contains("电梯经常停运")
+                && rows(list(repairs)).size() == 20);
+        search("");
+        waitUntil("all", () -> rows(list(complaints)).size() == 5);
+        assertEquals(20, rows(list(repairs)).size());
     }
 
     /** The repair list's state, date and keyword filters, pull to refresh, and the next page. */
